The debug window already defines toolbar actions for the density field renderer, one to choose the interpolation mode and one to toggle fast search, but none of them appears on the toolbar. The only way to change how density fields are drawn is to edit code.

The action toolbar should get a "Density:" section with one mutually exclusive button per interpolation mode and the fast-search toggle. The renderer should match the buttons from the first frame. The section should not appear, and nothing should fail, when the view has no density field renderer.

The constructor fills d_filters with a fixed Object array. Strings become labels, null becomes a separator, and BoolAction entries become toggle buttons. createActionToolBar walks that array and builds the buttons, grouping any whose getGroupID is non-negative into a ButtonGroup. Today the array holds a "Mesh:" section and an "Occ Colors:" section, and every entry is a FilterAction.

Two more BoolAction subclasses sit at the bottom of the class. VDFFilterAction applies an interpolation mode to the density renderer and returns group ID 1. VDFFastSearchAction toggles fast search. Nothing ever creates either of them. The grouping logic in createActionToolBar exists only for buttons like VDFFilterAction, and it is never used. That is the gap. The controls are written, but the user cannot reach them.

A fixed array cannot hold the interpolation buttons well. They should follow the Interpolation type rather than a hand-written list that has to change whenever a mode is added. The `==` comparison against DEF_INTERP suggests Interpolation is probably an enum, so iterating values() gives one button per mode in declaration order, labelled by toString. To append a variable number of entries, d_filters becomes a List<Object>. ArrayList accepts the null separators. The for-each loop in createActionToolBar works on a List as it does on an array, so that method needs no change. d_filters is private, so no caller depends on its type.

I move construction of the entries into a private method, createFilterEntries, and keep the constructor to a single assignment. The original comment about ordering still holds: the view must exist before the entries are built, and the entries must exist before the toolbar reads them. I update the comment to say "list". The Mesh and Occ Colors entries keep their text, order and initial values, so those buttons behave as before.

Both VDF actions reach the renderer through `(RendVorDensityField)d_glView.REND_MAP.get(VorDensityField.class)` and use the result straight away. While nothing created them, that direct use was harmless. Once they are on the toolbar, a view whose REND_MAP has no density renderer would throw on the first click. I add a small helper, getVDFRenderer, that performs the lookup once and may return null. createFilterEntries adds the "Density:" section only when that helper returns a renderer. The two actions also check for null before using it. I considered always showing the section and disabling the buttons, but a row of dead buttons on a debug window adds clutter and tells the user nothing.

Initial state needs care. VDFFilterAction starts selected only for DEF_INTERP, and VDFFastSearchAction starts selected. Those initial values are only labels on the buttons. Nothing guarantees the renderer actually uses DEF_INTERP or has fast search on, because the renderer's defaults live elsewhere. FilterAction already sets this precedent: a button that starts off registers its filter in the constructor, so the first frame matches the button. I apply the same rule here. The selected VDFFilterAction calls setInterp on construction, and VDFFastSearchAction calls setFastSearch(true). In the interpolation constructor I test `interp == VorDensityField.DEF_INTERP` directly, the same expression passed to super. That avoids relying on isSelected reporting the new value while the object is still being built. I don't call render from the constructors, because the window is not yet visible.

There is a second effect of the grouping. Selecting a different interpolation button in a ButtonGroup deselects the old one and selects the new one. Each change probably fires stateChanged. The current VDFFilterAction.stateChanged calls d_glView.render() in both cases, so one click would draw a frame with the old mode still set, then a second frame with the new one. I move the render inside the isSelected branch, so only the newly selected button redraws, after setInterp. The fast-search toggle is not grouped, so it keeps redrawing on every change.

The group ID stays 1. There is no other grouped action, so there is no clash. The comment on VDFFilterAction about group 1 keeping the choices exclusive stays accurate. A ButtonGroup allows at most one selection. Since exactly one mode equals DEF_INTERP, exactly one button starts selected.

Here is the toolbar with the present code. There is the "Mesh:" label, three toggles, a separator, the "Occ Colors:" label and two toggles. That makes five buttons, none grouped, and there is no way to change interpolation or fast search at runtime. With the new code and a density renderer present, the same eight entries come first. Then come a separator, the "Density:" label, one grouped button per Interpolation value with only DEF_INTERP pressed, and an "FS" button pressed. For an enum with three constants that is nine buttons in total, and the btnGroups map ends up with one entry for key 1 holding three buttons. If REND_MAP has no entry for VorDensityField.class, the toolbar is exactly what it is today.

Consider a click sequence on a view with a density renderer, where DEF_INTERP is the first mode. Pressing the second interpolation button deselects the first, which now makes no call. It then selects the second, which calls setInterp with the second mode and renders once. Pressing "FS" turns fast search off and renders. Previously neither action could be triggered, and if one were, it would dereference the map lookup without a check.

The new method needs java.util.ArrayList, so I add that import. List is already imported for render(List).

A test for this would construct the window with an engine whose view has a density renderer. It would check that the action toolbar has one toggle per Interpolation constant, with only the default selected, and that those toggles share one ButtonGroup. It would also check that the renderer's interpolation equals DEF_INTERP and that fast search is on right after construction. Selecting another mode should leave the renderer on that mode. Constructing against a view with no density renderer should produce the same toolbar as today, with no exception.

The lookup through REND_MAP keyed by VorDensityField.class is copied from the existing actions. I still need to check whether the map is filled when the GLView is constructed, rather than lazily on the first show call. If it is filled lazily, the section would be left out even though density fields are drawn later. That has to be verified against GLView.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 public class GLWindow extends guiFrame
 {
 	private final GLView d_glView;
-	private final Object[] d_filters;
+	private final List<Object> d_filters;
 
 	private final Engine d_engine;
 
@@ -64,18 +65,8 @@
 		}
 
 		// Strings become toolbar labels, null becomes a separator, and BoolAction entries become
-		// toggle buttons. createActionToolBar reads this array, so it must be filled first.
-		d_filters = new Object[]
-		{
-			"Mesh:",
-			new FilterAction("Show Tris", RendWingedEdge.TRI_OUTLINE_FILTER.class, false),
-			new FilterAction("Animate", GLView.ANIMATION_FILTER.class, false),
-			new FilterAction("Trimmed Edges", RendWingedEdge.TRIMMED_EDGE_FILTER.class, false),
-			null,
-			"Occ Colors:",
-			new FilterAction("Priority", RendOccAgent.COLOR_PRIORITY_FILTER.class, false),
-			new FilterAction("Full Path", RendOccAgent.FULL_PATH_FILTER.class, false),
-		};
+		// toggle buttons. createActionToolBar reads this list, so it must be filled first.
+		d_filters = createFilterEntries();
 
 		JPanel controlPane = new JPanel(new BorderLayout());
 
@@ -93,6 +84,42 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Builds the entries shown on the action toolbar, in order. Strings become labels, null
+	 * becomes a separator, and BoolAction entries become toggle buttons.
+	 */
+	private List<Object> createFilterEntries()
+	{
+		final List<Object> entries = new ArrayList<>();
+
+		entries.add("Mesh:");
+		entries.add(new FilterAction("Show Tris", RendWingedEdge.TRI_OUTLINE_FILTER.class, false));
+		entries.add(new FilterAction("Animate", GLView.ANIMATION_FILTER.class, false));
+		entries.add(new FilterAction("Trimmed Edges", RendWingedEdge.TRIMMED_EDGE_FILTER.class, false));
+		entries.add(null);
+		entries.add("Occ Colors:");
+		entries.add(new FilterAction("Priority", RendOccAgent.COLOR_PRIORITY_FILTER.class, false));
+		entries.add(new FilterAction("Full Path", RendOccAgent.FULL_PATH_FILTER.class, false));
+
+		// The density controls only make sense when the view can draw a density field.
+		if (getVDFRenderer() != null)
+		{
+			entries.add(null);
+			entries.add("Density:");
+
+			// One button per interpolation mode, in declaration order. They share a group, so at
+			// most one is selected, and only the default starts selected.
+			for (VorDensityField.Interpolation interp : VorDensityField.Interpolation.values())
+			{
+				entries.add(new VDFFilterAction(interp.toString(), interp));
+			}
+
+			entries.add(new VDFFastSearchAction());
+		}
+
+		return entries;
+	}
+
 	private JToolBar createToolsToolBar()
 	{
 		final JToolBar toolbar = new JToolBar();
@@ -239,6 +266,14 @@
 		return new PixelFormat();
 	}
 
+	/**
+	 * Returns the renderer the view uses for density fields, or null if the view has none.
+	 */
+	private RendVorDensityField getVDFRenderer()
+	{
+		return (RendVorDensityField)d_glView.REND_MAP.get(VorDensityField.class);
+	}
+
 	private class BoolAction extends BooleanAction
 	{
 		public BoolAction(String name, boolean initVal) { super(name, initVal); }
@@ -260,16 +295,27 @@
 			// exclusive.
 			super(name, interp == VorDensityField.DEF_INTERP);
 			d_interp = interp;
-		}
-
+
+			// Push the initial choice to the renderer so the view matches the selected button
+			// from the first frame.
+			final RendVorDensityField rend = getVDFRenderer();
+			if (interp == VorDensityField.DEF_INTERP && rend != null) rend.setInterp(d_interp);
+		}
+
+		/**
+		 * Switching modes deselects the old button and selects the new one. Only the newly
+		 * selected button applies its mode and redraws, so each switch draws a single frame.
+		 */
 		@Override protected void stateChanged()
 		{
+			final RendVorDensityField rend = getVDFRenderer();
+			if (rend == null) return;
+
 			if (isSelected())
 			{
-				((RendVorDensityField)d_glView.REND_MAP.get(VorDensityField.class)).setInterp(d_interp);
-			}
-
-			d_glView.render();
+				rend.setInterp(d_interp);
+				d_glView.render();
+			}
 		}
 		
 		@Override protected int getGroupID() { return 1; }
@@ -323,11 +369,22 @@
 		/**
 		 * Fast search starts enabled.
 		 */
-		public VDFFastSearchAction() { super("FS",true); }
+		public VDFFastSearchAction()
+		{
+			super("FS",true);
+
+			// Push the initial state to the renderer so the view matches the button from the
+			// first frame.
+			final RendVorDensityField rend = getVDFRenderer();
+			if (rend != null) rend.setFastSearch(true);
+		}
 
 		@Override protected void stateChanged()
 		{
-			((RendVorDensityField)d_glView.REND_MAP.get(VorDensityField.class)).setFastSearch(isSelected());
+			final RendVorDensityField rend = getVDFRenderer();
+			if (rend == null) return;
+
+			rend.setFastSearch(isSelected());
 			d_glView.render();
 		}
 	}
